If the statement screen opens while the device is offline, or its first load fails, the user is stuck. The list stays empty, tapping Next does nothing, and a returning connection changes nothing, so the only way on is to leave and reopen the screen.

Let the screen recover by itself. When a load was missed for lack of a connection or never got an answer, it should run once the connection returns. Tapping Next with nothing loaded should try the load again, or show the usual offline warning. Never run two loads at once, and leave a loaded list and its selection alone.

The screen needs its statements before anything else on it makes sense, and today it gets one chance to fetch them. In onCreate the load sits inside an `isConnected()` branch. When that is false, the user gets the offline dialog and nothing else happens. The adapter, `baseTwoSection2_2Adapter`, is only created by a successful load, so it stays null from then on.

Two later events could rescue the screen, and neither does. The Next handler checks whether the adapter is null and simply returns, with no message and no request. `onNetworkConnectionChanged` acts only under `if (!isConnected)`, so it can announce a lost connection but ignores a restored one. The existing comments state both facts openly, which tells me this is a known limit and not an accident of some other path.

A failed first request ends the same way. `onFailure` shows a toast built from `msg_tryagain` and closes the progress bar, but there is nothing on the screen that tries again. The adapter is still null, so Next is still dead.

Take an offline start with "abc" stored under "UUID". At present `isConnected()` is false, the dialog appears, and `subMobId` keeps its initial "" because the preference is read only in the connected branch. When the connection returns, the listener receives true, the condition `!isConnected` is false, and nothing runs. Tapping Next finds a null adapter and returns.

That example also shows a trap. If I only called `getAllStatements(subMobId)` from the listener, it would send "" instead of "abc". So the preference read has to move ahead of the connectivity check and happen on every start. It is a local read, and an online start still sends the same value it sends now, including the empty string when nothing is stored.

With the change, the same start reads "abc" first, finds no connection, sets `isWaitingForConnection` to true and shows the same dialog. When the listener receives true, it sees that flag and calls `loadStatements`, which clears it, sets `isLoadingStatements` and sends "abc". If the user taps Next first while connected, the null adapter leads to `requestStatements`, which starts that same load.

I split the work into two small methods because the entry points differ. `requestStatements` serves the start of the screen and the Next button, where somebody is waiting and an offline device deserves the dialog. `loadStatements` is the step after the connectivity question is settled, and the listener calls it directly because it has just been told the answer. Sending the listener through `requestStatements` would risk an offline dialog at the moment the connection returns, should `isConnected()` lag behind the event.

The simplest alternative is to load on every restored connection while the adapter is null, without a waiting flag. I decide against it because a null adapter has more than one cause. If the server answers but refuses the request, repeating it each time the network flickers would probably only bring up the same refusal again. So the automatic retry is limited to loads that had no connection or never got an answer. After a refusal, Next still lets the user ask again deliberately.

For a request that goes out but never gets an answer, `onFailure` now sets `isWaitingForConnection` to true as well as showing its toast. Suppose the connection drops during the first load and then comes back: the listener receives true and the load runs again. `onFailure` also covers conversion failures, according to its comment, so a malformed reply can be retried by a later reconnect too. That costs one extra request and is harmless.

Now that several events can start a load, overlap becomes possible. A connectivity event can arrive while the first request is still in flight, and two answers would mean two adapters. `isLoadingStatements` prevents this: it is set just before `getAllStatements` is called and cleared at the top of `onResponse`, at the top of `onFailure`, and in the outer catch. The catch matters because an exception while building the request would otherwise leave the flag set and block every further attempt. I leave that catch as quiet as it is now. Both flags are touched from the main thread, assuming the connectivity listener is called there, as it should be since it already shows a dialog.

`loadStatements` also stops when the adapter exists, so a reconnect after a successful load can never replace the list or the user's picks. A stale waiting flag is therefore safe: if someone taps Next offline while the first request is in flight and that request still succeeds, the flag stays true but the next event does nothing. The `isFinishing()` check keeps a late event from opening a progress bar on a screen that is being closed.

In the click handler I move the null check ahead of `isConnected()`. An offline tap without statements still gives the same dialog, only now from `requestStatements`, and it also records that a load is owed. With an adapter in place the handler runs as before: connectivity first, then `getSeletedList()` and the count of three. One cosmetic limit remains: an offline dialog still open when the connection returns is not closed for the user, and the load simply runs behind it.

Nothing changes for the rest of the program. The navigation drawer and the preceding baseline step start this screen with a plain intent, and the adapter writes its count into the static `tvSelectedCount`; none of that is touched. The comments saying that Next does nothing without an adapter, and that a returning connection is ignored, would become false, so they are reworded along with the code.

Tests should pin down the transitions. An offline start followed by a true event sends exactly one request with the stored id, not an empty string. A second true event during that request sends nothing. A failed request followed by a true event sends one more, while a refusal followed by a true event sends none until Next is tapped. After a successful load, neither a lost nor a restored connection may trigger another request.

@@ -5,8 +5,9 @@
  * from the "NEXTUUID" preferences and passed to getAllStatements, which builds the adapter. The
  * Next button snapshots the adapter's selection, fills answerSec2 and calls sendSelectedList. A
  * successful submit stores the next id and source in preferences, starts BaselineTest1_4_3 and
- * finishes this activity. Both requests share subMobId and the session token, and the button does
- * nothing until the adapter exists.
+ * finishes this activity. Both requests share subMobId and the session token. Until the adapter
+ * exists, the Next button asks for the statements again instead of submitting. A load that was
+ * missed because of the connection is also repeated when the connection comes back.
  */
 package com.welrevia.levelone.activities.module1;
 
@@ -82,9 +83,21 @@
      */
     private List<MBaseLine2Statement> mStatementsNewList;
     /**
-     * Stays null until a load answers with "ok". The click handler returns early while it is null.
+     * Stays null until a load answers with "ok". While it is null, the click handler requests the
+     * statements again and submits nothing.
      */
     private BaseTwoSection2_2Adapter baseTwoSection2_2Adapter;
+    /**
+     * True from the start of a statement load until it is answered or fails. It keeps a Next click
+     * or a connectivity change from starting a second load next to the first.
+     */
+    private boolean isLoadingStatements = false;
+    /**
+     * True when a load could not be made offline or got no answer. Only then does a restored
+     * connection start a load without the user asking. A reply that refuses the load does not set
+     * it, so the same refusal is not fetched again on every reconnect.
+     */
+    private boolean isWaitingForConnection = false;
     private SessionManager session;
     /**
      * Starts empty in initOther and is replaced by the server's statement list on a successful
@@ -116,29 +129,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baseline_test1_4_2_3);
-        // Must run before the connectivity branch. getAllStatements needs session, which initOther
-        // sets, and recyclerview, which initViews sets.
+        // Must run before the statements are requested. getAllStatements needs session, which
+        // initOther sets, and recyclerview, which initViews sets.
         init();
 
-        if (isConnected()) {
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-            // This screen overwrites the same "UUID" key after a successful submit. When nothing
-            // is stored, the empty string is still sent to the server.
-            subMobId = sharedPreferences.getString("UUID", "");
-            getAllStatements(subMobId);
-        } else {
-            // When offline at start, no load is made and the adapter stays null. Later Next clicks
-            // then return without doing anything, even after the connection comes back.
-            AlertDialogManager.showDialog(BaselineTest1_4_2_3.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-        }
+        // Read even when offline, so that a load made later sends the right id. This screen
+        // overwrites the same "UUID" key after a successful submit. When nothing is stored, the
+        // empty string is still sent to the server.
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+        subMobId = sharedPreferences.getString("UUID", "");
+        requestStatements();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No statements have loaded yet, so there is no selection to read. The click is
+                // used to try the load again.
+                if (baseTwoSection2_2Adapter == null) {
+                    requestStatements();
+                    return;
+                }
                 if (isConnected()) {
-                    // No statements have loaded yet, so there is no selection to read.
-                    if (baseTwoSection2_2Adapter == null)
-                        return;
                     mStatementsNewList = baseTwoSection2_2Adapter.getSeletedList();
                     // The server also rejects any count other than three, with "should be 3
                     // statement". For example, selecting two or four items shows this warning and
@@ -239,13 +250,16 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is handled. Getting the connection back does not retry the load.
+        // A lost connection shows the warning. A restored one starts the load only if an earlier
+        // load was missed because of the connection.
         if (!isConnected) {
             try {
                 // Any exception raised while showing the dialog is dropped.
                 AlertDialogManager.showDialog(BaselineTest1_4_2_3.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
             } catch (Exception ignored) {
             }
+        } else if (isWaitingForConnection) {
+            loadStatements();
         }
     }
 
@@ -259,6 +273,33 @@
     @Override
     public void onBackPressed() {
         // Hardware back is ignored on this screen.
+    }
+
+    /**
+     * Asks for the statements on behalf of the user, when the screen opens and on a Next click
+     * without a list. When offline it shows the connection warning and remembers that a load is
+     * still owed, so that onNetworkConnectionChanged can make it later.
+     */
+    private void requestStatements() {
+        if (isConnected()) {
+            loadStatements();
+        } else {
+            isWaitingForConnection = true;
+            AlertDialogManager.showDialog(BaselineTest1_4_2_3.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+        }
+    }
+
+    /**
+     * Starts a load unless one is running or the list is already there. A loaded list is never
+     * replaced, because a new adapter would drop the user's selection.
+     */
+    private void loadStatements() {
+        // A connectivity change can still arrive while the screen is closing.
+        if (baseTwoSection2_2Adapter != null || isLoadingStatements || isFinishing())
+            return;
+        isWaitingForConnection = false;
+        isLoadingStatements = true;
+        getAllStatements(subMobId);
     }
 
     /**
@@ -281,6 +322,8 @@
             mBaselineStatementResponceCall.enqueue(new Callback<MBaseLine2>() {
                 @Override
                 public void onResponse(@NonNull Call<MBaseLine2> call, @NonNull Response<MBaseLine2> response) {
+                    // Any answer ends the load. If it brings no list, a Next click may ask again.
+                    isLoadingStatements = false;
                     // The progress bar is dismissed first, so every later branch runs with it
                     // already hidden.
                     loadingProgressBar.dismissProgressBar();
@@ -380,6 +423,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MBaseLine2> call, Throwable t) {
+                    isLoadingStatements = false;
+                    // No usable answer arrived, so a restored connection may repeat the load.
+                    isWaitingForConnection = true;
                     // Covers network errors and conversion failures. The user sees a short error
                     // toast, and the progress bar is closed.
                     Toasty.error(BaselineTest1_4_2_3.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
@@ -387,6 +433,8 @@
                 }
             });
         } catch (Exception ignored) {
+            // The request was not sent, so no callback will clear the flag.
+            isLoadingStatements = false;
         }
     }
 
